The doctors screen copes badly when its list has not arrived. Tapping the filter button before then opens the city picker with no names to offer. If the loading dialog closes and there are still no doctors, the user faces an empty page with no explanation. If the screen is destroyed while loading, the dialog is left behind and a late response can crash the app. Please have the screen tell the user in Persian in the first two cases, keep the picker closed until there are names, and close the dialog together with the screen. A normal load must behave as it does now.

The screen has a stretch of time in which its views exist but its data does not. onCreate wires the buttons, creates the loading dialog and sends the request, while doctors, names and searchText stay null until DoctorsDataCallback runs. Nothing in the activity treats that stretch as a state of its own, so every way of getting stuck in it ends either in silence or in an exception. I want the activity to recognise the state and answer for it.

The filter button is the first gap. It is wired straight to DoctorsDialogClickListener, which builds a CityPickerBottomSheet from activity.names and activity.searchText. Before the response both are null, so the sheet is handed null for its list, and it probably fails as soon as it tries to show it. The loading dialog normally covers the button, but if the user can dismiss it with the back key, the button is reachable while names is still null.

I keep DoctorsDialogClickListener as it is and put a small listener in front of it. With names equal to null, a tap today goes on to construct the sheet; afterwards it shows a short Persian message saying that filtering becomes possible once the list of doctors is received, and the click stops there. With names holding, say, two cities, the tap reaches the same DoctorsDialogClickListener with the same view, so the picker opens as before. I test for null and not for emptiness, because an empty list after a successful load is a real answer and should keep its present behaviour.

Starting names off as an empty list would also avoid the null, but it would only swap a failure for a blank sheet that explains nothing. It would also blur the difference between no data yet and data with no cities, and the callback touches names before it creates its own list, so the null may matter there. Disabling the button until data arrives is another option, but then something has to enable it again, which means changing the callback too, and a dead button still tells the user nothing.

The second gap is the dialog closing without a result. At present that leaves a bare page. The activity owns loadingDialog, so it can listen for the dismissal and look at doctors at that moment. If doctors is null, it says that the list has not been received and suggests checking the connection and opening the page again. The wording says not received instead of failed, because a user who closes the dialog early may still have a request under way, and the list can appear afterwards.

The order of events needs care here, because DoctorsDataCallback calls loadingDialog.dismiss() first and assigns activity.doctors after it. If the listener ran inside dismiss(), every successful load would be reported as missing. Android's Dialog instead sends the dismissal as a message to the main thread, and the callback sets adapters, so it should be running on that thread already. The listener therefore runs after the callback has returned, when doctors is the received list, even one of size zero, and no message appears. This is subtle enough to deserve a comment beside the listener, and a line on the doctors field saying that its null is relied upon.

The third gap is the screen going away during loading, for example through a rotation, if the activity is recreated for it. The dialog's window is tied to the old activity, so the platform reports it as leaked and removes it. When the response for the old instance then arrives, the callback's dismiss() acts on a dialog that believes it is showing while its window is gone, and Android throws IllegalArgumentException. Dismissing in onDestroy closes the window at the right time, and a second dismiss() from the late callback does nothing, because the dialog is no longer showing.

That dismissal would set off the new listener as well, with doctors still null, and the user would see a complaint about a page they have just left. So onDestroy clears the dismiss listener before dismissing. The rest of the late callback still works on the old views, as it does now.

Two things still have to be checked elsewhere. One is whether AppUtils.createLoadingDialog already sets a dismiss listener, since a dialog holds only one; I think that unlikely. The other is whether ListDataCallback closes the dialog when the request fails. If it leaves the dialog open, the new message appears only once the user dismisses it, and that would be a matter for that class.

Tests should pin four cases: a filter tap with names null shows the message and no sheet; a filter tap with names set opens the sheet; a dismissal followed by assigning doctors in the same main-thread turn shows nothing, while a dismissal with doctors left null shows the message; and destroying the activity with the dialog open leaves it closed, stays silent, and lets a later dismiss() pass without an exception. The texts are Persian literals, in line with the searchText value that the callback sets.

@@ -5,12 +5,18 @@
  * DoctorsDataCallback. The fields are public so those listener and callback classes, which hold
  * only the activity reference, can reach the views, the loading dialog and the doctors, names and
  * searchText state. Of these fields, onCreate assigns only the views and the dialog.
+ *
+ * Until DoctorsDataCallback runs, doctors and names are null. In that state the filter button shows
+ * a message instead of the city picker, and a message also appears if the loading dialog closes.
+ * onDestroy closes the dialog when the screen goes away first.
  */
 package com.galvanix.tabaye.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,7 +47,8 @@
 
     /**
      * Raw Map elements. Nothing here fills this list; it is left for the classes that receive the
-     * activity.
+     * activity. Null means that no doctors have arrived yet. The dismiss listener of the loading
+     * dialog relies on that, so the list must not be given an initial value here.
      */
     public List<Map> doctors;
 
@@ -63,7 +70,18 @@
         AppCompatImageView searchBtn = findViewById(R.id.activity_doctors_search_btn);
 
         filterButton = findViewById(R.id.activity_doctors_filter_btn);
-        filterButton.setOnClickListener(new DoctorsDialogClickListener(this));
+        // The city picker is built from names, which is null until the doctors have arrived.
+        final View.OnClickListener filterListener = new DoctorsDialogClickListener(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (names == null) {
+                    showMessage("پس از دریافت فهرست پزشکان می‌توانید آن را فیلتر کنید.");
+                    return;
+                }
+                filterListener.onClick(view);
+            }
+        });
 
         mainToolbar = findViewById(R.id.activity_doctors_toolbar_main);
         searchToolbar = findViewById(R.id.activity_doctors_toolbar_search);
@@ -84,10 +102,38 @@
         // The dialog is created before the request is sent, so it already exists when the callback
         // chain that holds this activity runs.
         loadingDialog = AppUtils.createLoadingDialog(this);
+        // DoctorsDataCallback dismisses the dialog before it sets doctors. Android posts the
+        // dismissal to the main thread, so this listener runs after that callback has returned, and
+        // doctors is still null only if the dialog closed without a result.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (doctors == null) {
+                    showMessage("فهرست پزشکان دریافت نشده است. "
+                            + "اتصال اینترنت را بررسی کنید و این صفحه را دوباره باز کنید.");
+                }
+            }
+        });
         FilteredRequest request = new FilteredRequest(this, "/api/v1/doctor");
 
         // The request object is passed to ListDataCallback along with the screen callback, so the
         // response handler can refer back to the request that produced it.
         request.get(false, new ListDataCallback(request, new DoctorsDataCallback(this)));
     }
+
+    /**
+     * Closes the loading dialog together with the screen. A response that arrives later can then
+     * dismiss it again without touching a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // The user has left the screen, so a missing list is no longer worth a message.
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
